The hiring tests only walk the happy path. Nothing checks that backing out of a confirm dialog leaves the server untouched, whether for marking a job full, hiring, rejecting or flagging a no-show. Nothing checks that several ticked people are hired in one go. The people list is always opened for the same five-day window, and day adjustment is only tried once, with two days. I want these cases covered, so that a dialog that sends on dismiss or a hire that ignores the requested window would fail a test. The existing checks must stay as they are.

Today every confirm dialog in these tests is answered with `inDialog(R.id.sure)`, so each confirm dialog is only ever accepted. Marking a job full, hiring, rejecting and flagging a no-show all go through such a dialog, yet none of them is tried the other way. If the app fired its request when the dialog opened, or on cancel, every current test would still pass. That is the biggest hole, and it is specific to how these screens work: action button, confirm dialog, server call.

The second gap is multi-selection. The list screens have checkboxes (`cb_select`) and a `tv_sel_num` counter, so they are built to act on several people at once. Every test still ticks at most one row before pressing `btn_employ` or `btn_delete`. After the signup scenario the enrolled tab holds two rows: station 7001 at data row 0 and the new station at data row 1. The second follows from `getItem(2)` being the new one, given one header. Ticking both and hiring should accept both, each for the whole window, empty the enrolled tab and grow the accepted tab. The accepted tab starts with one row, because the first hire test finds two there "alongside the existing one", so it should grow to three.

The third gap is the window. `personList` always passes `day(2)` and `day(6)`, and the test asserts that five employDates are stored. A hire that always stored five days, whatever the window, would pass that check. To rule this out I need to open the list for a different window. A one-day window makes the check sharp: opening with `day(1)` to `day(1)` should store exactly `["<day(1)>"]` for station 7001, where the default window stores five dates.

For that I keep `personList(long)` as it is for callers. It becomes a thin call to a new overload taking the two day offsets, with 2 and 6 as the defaults. The intent extras are built in the overload exactly as before: `beginDate` is `day(from)` and `endDate` is `day(to)`. So `personList(9001)` still sends `day(2)` and `day(6)`. The comment about five inclusive days moves to the default, where it stays true. I considered adding string parameters for the dates instead. Offsets fit `day()` and the way the assertions are already written from the same offsets, so the overload takes ints.

The fourth gap is day adjustment in `Act_PersonInfo`. It is exercised once, replacing 7002's dates with two days. A second adjustment on the same screen shows that the stored list is replaced each time and not appended. I shrink to one day, `day(6)`, then grow to three, `day(2)`, `day(3)` and `day(4)`, and expect exactly those lists in turn. Between the two I call `ShadowToast.reset()`, as the refresh test does, so the second `waitForToast` cannot be met by the first toast. Whether the calendar dialog can be opened twice from `btn_click` probably holds, since nothing in the flow suggests the button disables itself, but the test will show it.

To make these tests readable without copying the same four-line sequences, I want three small helpers. The first ticks one or more data rows through `row(list, position)` and `cb_select`. It mirrors `clickRow`, which already speaks in data rows. The second dismisses the newest dialog. I use `cancel()` on `ShadowDialog.getLatestDialog()`, which behaves like the back key, rather than a cancel button. Not every dialog here necessarily has one, and none is named in these tests. After the cancel I idle with `MarketTest.idle(600)`, as the refresh test does. A request the app wrongly sends would then reach the stub server before the assertions read it. The third sets the days on the calendar card and taps its `btn_sure`, leaving the follow-up confirm dialog to the caller. The caller can then accept it or, in the new person-info test, dismiss it.

The existing person-info test does the calendar steps inline twice. I rewrite those two spots to use the day-picking helper, so there is one definition of how days are chosen. The order of actions is unchanged: the calendar dialog is the latest when the selection is set, then `btn_sure`, then `sure`. The assertions stay as they are. The comment that described the inline sequence is reworded to match.

For the dismissed-confirm cases I need a known "nothing happened" state. Without the signup scenario, station 7001 is stored with status `signup` and 7002 with `dove` `false`, as the last test asserts. The new test ticks row 0 of the enrolled tab, presses employ and dismisses, then presses delete with the tick probably still set and dismisses again. It then ticks the single row of tab 2, presses employ and dismisses. Afterwards 7001 must still exist with status `signup`, 7002 must still have `dove` `false`, the enrolled and accepted tabs must keep one row each, and the no-show row must keep its visible checkbox. If the tick did not survive the first dismissal, delete would only toast, and the second dismissal would cancel an already closed dialog. That is harmless, so the assertions hold either way.

On the jobs screen, the new case presses `btn_full` on row 1, dismisses, and checks that job 9001's stored status is not `full`. It also checks that the button neither reads `已招满` nor is disabled. Here I need `assertTrue` next to the existing `assertFalse`. The test then confirms a second time and waits for `full`, to show that the dismissal did not break the button.

In `Act_PersonInfo`, dismissing the hire confirm after picking `day(3)` must leave 7001 at `signup`, and the screen must not set `RESULT_OK`. This is the mirror of the existing test, which checks for `RESULT_OK` after accepting. The profile of 7001 has no name I can rely on, so I wait until `tv_name` has any text before opening the calendar. Waiting for a non-empty text is enough to know the profile loaded.

As an example with the values involved, take `personList(9001)` followed by one hire with nothing ticked in the calendar. It stores five dates, `day(2)` through `day(6)`, both now and afterwards. With `personList(9001, 1, 1)`, the same hire should store the single date `day(1)`. That second case only passes if the app really uses the window it received, which is probably the case, since the list's intent is its only source of dates.

The new imports are `assertTrue` and `assertNotNull`. The latter guards the `signup` status read on 7001 after a dismissed reject, so a wrongly deleted record fails with a clear assertion instead of a null dereference. Nothing that `MyPublishTest` and `PublishTest` use changes: `rows` keeps its signature and behaviour, and the only `personList` change is an added overload. The helpers are static like `rows`, `clickRow` and `inDialog`, so they sit with them.

The new tests pin down that confirm dialogs only act on `sure`, that a hire covers every ticked row, that stored dates follow the window passed in, and that each adjustment replaces the previous dates. I leave every existing assertion in place.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         list.performItemClick(row(list, position), p, p);
     }
 
+    /** Ticks the checkbox of each given data row, in the order given. */
+    static void tick(ListView list, int... positions) {
+        // Positions count data rows only, like clickRow, because row() skips the header views.
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.cb_select).performClick();
+        }
+    }
+
 
     /** Taps a button of the dialog shown last. */
     static void inDialog(int id) {
@@ -80,6 +90,14 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Backs out of the dialog shown last without tapping any of its buttons. */
+    static void dismissDialog() {
+        // Like inDialog, this targets the newest dialog. Idling afterwards gives a request the app
+        // should not have sent the time to reach the server before the caller checks it.
+        ShadowDialog.getLatestDialog().cancel();
+        MarketTest.idle(600);
+    }
+
     JsonObject station(long id) {
         // This reads the server's stored station record directly, so assertions see what the app
         // actually sent.
@@ -93,10 +111,15 @@
     }
 
     Act_PersonList personList(long jobId) {
+        // The default window from day(2) to day(6) is five days inclusive, which is why a plain
+        // hire stores five employDates.
+        return personList(jobId, 2, 6);
+    }
+
+    /** A job's people for the window from day(from) to day(to), both inclusive. */
+    Act_PersonList personList(long jobId, int from, int to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_PersonList.class);
-        // The window from day(2) to day(6) is five days inclusive, which is why a plain hire
-        // stores five employDates.
-        intent.putExtra("jobId", jobId).putExtra("beginDate", day(2)).putExtra("endDate", day(6));
+        intent.putExtra("jobId", jobId).putExtra("beginDate", day(from)).putExtra("endDate", day(to));
         return start(Act_PersonList.class, intent);
     }
 
@@ -106,6 +129,15 @@
         Fragment fragment = screen.getFragmentList().get(index);
         waitFor("tab " + index, () -> fragment.getView() != null);
         return fragment.getView();
+    }
+
+    /** In the calendar dialog shown last, selects the given days and taps the calendar's own button. */
+    static void pickDays(String... days) {
+        // The selection is set directly on the CalendarCard. The confirm dialog that follows is left
+        // for the caller to accept or dismiss.
+        ((CalendarCard) ShadowDialog.getLatestDialog().findViewById(R.id.calendarCard))
+                .setSelectList(new ArrayList<>(List.of(days)));
+        inDialog(R.id.btn_sure);
     }
 
     @Test
@@ -138,6 +170,24 @@
     }
 
     @Test
+    public void employLeavesJobOpenWhenFullConfirmIsDismissed() {
+        login();
+        Act_Employ screen = start(Act_Employ.class, null);
+        ListView list = rows(screen.getWindow().getDecorView(), R.id.lv_employ, 2);
+        row(list, 1).findViewById(R.id.btn_full).performClick();
+        dismissDialog();
+        // Backing out of the confirm dialog leaves the stored status and the button alone.
+        assertFalse("full".equals(StubServer.byId(server.db.getAsJsonArray("jobs"), 9001).get("status").getAsString()));
+        assertFalse("已招满".equals(text(row(list, 1), R.id.btn_full)));
+        assertTrue(row(list, 1).findViewById(R.id.btn_full).isEnabled());
+
+        // The button still works afterwards: confirming this time marks the job full.
+        row(list, 1).findViewById(R.id.btn_full).performClick();
+        inDialog(R.id.sure);
+        waitFor("job full", () -> "full".equals(StubServer.byId(server.db.getAsJsonArray("jobs"), 9001).get("status").getAsString()));
+    }
+
+    @Test
     public void personListHiresRejectsAndMarksNoShows() throws Exception {
         play("signup", "jobId", "9001", "workerId", "503");
         login();
@@ -185,6 +235,68 @@
     }
 
     @Test
+    public void personListHiresEveryTickedPersonAtOnce() throws Exception {
+        play("signup", "jobId", "9001", "workerId", "503");
+        login();
+        Act_PersonList screen = personList(9001);
+        ListView enrolled = rows(tab(screen, 0), R.id.list, 2);
+        // Adapter items count the header, so data row 1 is item 2.
+        long newId = ((EnrolledPersonBean) enrolled.getAdapter().getItem(2)).id;
+
+        tick(enrolled, 0, 1);
+        tab(screen, 0).findViewById(R.id.btn_employ).performClick();
+        inDialog(R.id.sure);
+        waitForToast("录用成功");
+        // Both ticked people are hired in one go, each for every day of the five-day window.
+        for (long id : new long[] {7001, newId}) {
+            assertEquals("accept", station(id).get("status").getAsString());
+            assertEquals(5, station(id).getAsJsonArray("employDates").size());
+        }
+        // The enrolled tab empties, and the accepted tab lists both next to the existing one.
+        rows(tab(screen, 0), R.id.list, 0);
+        rows(tab(screen, 1), R.id.list, 3);
+    }
+
+    @Test
+    public void personListSendsNothingWhenConfirmIsDismissed() throws Exception {
+        login();
+        Act_PersonList screen = personList(9001);
+        ListView enrolled = rows(tab(screen, 0), R.id.list, 1);
+        tick(enrolled, 0);
+        tab(screen, 0).findViewById(R.id.btn_employ).performClick();
+        dismissDialog();
+        tab(screen, 0).findViewById(R.id.btn_delete).performClick();
+        dismissDialog();
+        ListView missing = rows(tab(screen, 2), R.id.list, 1);
+        tick(missing, 0);
+        tab(screen, 2).findViewById(R.id.btn_employ).performClick();
+        dismissDialog();
+        // Neither the hire, the reject nor the no-show reached the server.
+        assertNotNull(station(7001));
+        assertEquals("signup", station(7001).get("status").getAsString());
+        assertEquals("false", station(7002).get("dove").getAsString());
+        // Every list keeps its rows, and the no-show row can still be ticked.
+        rows(tab(screen, 0), R.id.list, 1);
+        rows(tab(screen, 1), R.id.list, 1);
+        assertEquals(View.VISIBLE, row(missing, 0).findViewById(R.id.cb_select).getVisibility());
+    }
+
+    @Test
+    public void personListHireStoresTheWindowItWasOpenedFor() throws Exception {
+        login();
+        // A one-day window, tomorrow only, in place of the default five days.
+        Act_PersonList screen = personList(9001, 1, 1);
+        ListView enrolled = rows(tab(screen, 0), R.id.list, 1);
+        tick(enrolled, 0);
+        tab(screen, 0).findViewById(R.id.btn_employ).performClick();
+        inDialog(R.id.sure);
+        waitForToast("录用成功");
+        assertEquals("accept", station(7001).get("status").getAsString());
+        // The stored dates follow the window passed in.
+        assertEquals("[\"" + day(1) + "\"]", station(7001).get("employDates").toString());
+    }
+
+    @Test
     public void personInfoHiresForChosenDaysAdjustsDaysAndCalls() throws Exception {
         play("signup", "jobId", "9001", "workerId", "503");
         // the review settling station 7003 (展会礼仪) stores
@@ -199,12 +311,10 @@
         View past = row((ListView) enroll.findViewById(R.id.experienceList), 0);
         assertEquals("展会礼仪 4.0星", text(past, R.id.workPlace) + " " + text(past, R.id.score));
 
-        // This opens the calendar dialog. The selection is set directly on the CalendarCard, and
-        // then its own button and the confirm dialog are tapped, in that order.
+        // This opens the calendar dialog. pickDays selects the days and taps the calendar's own
+        // button, and then the confirm dialog is accepted.
         click(enroll, R.id.img_right_delete);
-        ((CalendarCard) ShadowDialog.getLatestDialog().findViewById(R.id.calendarCard))
-                .setSelectList(new ArrayList<>(List.of(day(3), day(4))));
-        inDialog(R.id.btn_sure);
+        pickDays(day(3), day(4));
         inDialog(R.id.sure);
         waitForToast("录用成功");
         assertEquals(Activity.RESULT_OK, shadowOf(enroll).getResultCode());
@@ -220,9 +330,7 @@
         Act_PersonInfo employ = start(Act_PersonInfo.class, employIntent);
         waitFor("profile", () -> "13900000502".equals(text(employ.findViewById(android.R.id.content), R.id.tv_phone)));
         click(employ, R.id.btn_click);
-        ((CalendarCard) ShadowDialog.getLatestDialog().findViewById(R.id.calendarCard))
-                .setSelectList(new ArrayList<>(List.of(day(2), day(5))));
-        inDialog(R.id.btn_sure);
+        pickDays(day(2), day(5));
         inDialog(R.id.sure);
         waitForToast("用工时间调整成功");
         // Adjusting replaces station 7002's dates with exactly the new selection.
@@ -234,6 +342,46 @@
         // The call dialog's button starts a dial intent for the tel: URI of the profile's phone
         // number.
         assertEquals("tel:13900000502", dial.getData().toString());
+    }
+
+    @Test
+    public void personInfoSendsNothingWhenHireConfirmIsDismissed() throws Exception {
+        login();
+        Act_PersonList list = personList(9001);
+        clickRow(rows(tab(list, 0), R.id.list, 1), 0);
+        Act_PersonInfo enroll = start(Act_PersonInfo.class, waitForStart(list, Act_PersonInfo.class));
+        waitFor("profile", () -> text(enroll.findViewById(android.R.id.content), R.id.tv_name).length() > 0);
+        click(enroll, R.id.img_right_delete);
+        pickDays(day(3));
+        dismissDialog();
+        // Backing out after choosing days leaves the signup as it was and sets no OK result.
+        assertEquals("signup", station(7001).get("status").getAsString());
+        assertFalse(shadowOf(enroll).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void personInfoReplacesAcceptedDaysOnEveryAdjustment() throws Exception {
+        login();
+        Act_PersonList list = personList(9001);
+        clickRow(rows(tab(list, 2), R.id.list, 1), 0);
+        Act_PersonInfo employ = start(Act_PersonInfo.class, waitForStart(list, Act_PersonInfo.class));
+        waitFor("profile", () -> "13900000502".equals(text(employ.findViewById(android.R.id.content), R.id.tv_phone)));
+
+        // Shrinking to a single day stores just that day.
+        click(employ, R.id.btn_click);
+        pickDays(day(6));
+        inDialog(R.id.sure);
+        waitForToast("用工时间调整成功");
+        assertEquals("[\"" + day(6) + "\"]", station(7002).get("employDates").toString());
+
+        // Growing again to three days replaces the single day and does not add to it.
+        ShadowToast.reset();
+        click(employ, R.id.btn_click);
+        pickDays(day(2), day(3), day(4));
+        inDialog(R.id.sure);
+        waitForToast("用工时间调整成功");
+        assertEquals("[\"" + day(2) + "\",\"" + day(3) + "\",\"" + day(4) + "\"]",
+                station(7002).get("employDates").toString());
     }
 
     @Test
